Creating a new budget simulation for a revision is meant to replace the revision's earlier simulation. Today only the first earlier simulation found is removed, so any other simulation rows for the same revision, with their details, survive next to the new one. Creating a simulation should clear every earlier simulation of that revision, details included, before the new one is stored.

On the create path, when the header's IdRpPpto is 0, executeBusinessImpl calls deleteSimData with the revision id. That method searches CenmanRpSimPresupuesto with "id_revision = " plus the id, and if the list is not empty it takes only element 0. It deletes that header's detail rows and then the header. Its own javadoc says it plainly: any further headers for the same revision are left alone. The caller's comment says it is meant to drop the simulations that already exist for that revision, in the plural. Take revision 7 with headers 3 and 5, returned in that order, where header 5 has details 20 and 21. Today header 3 and its details go, while header 5 and details 20 and 21 stay. The new header is then inserted beside 5, and the revision has two simulations.

The fix is to loop over every header in the search result instead of using only the first. Each pass keeps today's steps in the same order: search the details by "id_rp_ppto =" plus that header's id, delete each detail, then delete the header. Details must still go before their header, because they point to its id. With the loop, the revision 7 example deletes header 3 with its details and then header 5 with details 20 and 21. After insertSimulation runs, exactly one header belongs to revision 7. A revision with no earlier header gives an empty list, so the loop body never runs and nothing is deleted, the same as now. I keep the count in a local long, lon_numberOfSim, next to the method's other declarations, so it matches how the inner loop uses lon_numberOfWO.

I also thought about one delete statement filtered on id_revision. The persistence classes here are only used through search, read, newId and per-row insert, update and delete, and I don't know of any bulk-delete method on them. Going row by row also keeps the detail-before-header order clear. I also thought about keeping the newest earlier header and deleting the rest, but the create path always inserts a fresh header right afterwards, so keeping any old one defeats the purpose.

Error handling does not change. An SQLException from any delete still goes through the existing handler and is reported with the detail table's name. GcgcCorruptedRegisterException still becomes the corrupted-register error. If the second header fails halfway, the rollback in executeBusinessImpl's finally block throws away the deletes already made for the first header, because nothing is committed until the result has been read back. The deletion still runs before the new header is inserted, so the new row can never be caught by this search. The javadoc must be rewritten, because it currently promises that extra headers survive.

A test should create two headers for one revision, each with a few details, then send a create request (IdRpPpto 0) for that revision. It should check that only the new header remains for that revision and that no detail row still points to either old header. A second case should check that a revision with no earlier simulation still just gets the new header.

@@ -157,13 +157,13 @@
     }
 
     /**
-     * Deletes the revision's earlier simulation: takes the first header row the search returns,
-     * deletes each of its detail rows, then the header. With no match nothing is deleted; any
-     * further headers for the same revision are left alone.
+     * Deletes every earlier simulation of the revision: for each header row the search returns,
+     * deletes each of its detail rows, then the header itself. With no match nothing is deleted.
      */
     private static void deleteSimData(Long loIdRev, ExecuteObject ao) throws CenBusinessRuleException {
         CenmanRpSimPresupuesto pCenmanRpSimPpto = null;
         List listOfSim = new Vector(_ARRAY_SIZE);
+        long lon_numberOfSim = 0;
         CenmanRpSimPptoDetalle pCenmanRpSimDetalle = null;
         List listOfWO = new Vector(_ARRAY_SIZE);
         long lon_numberOfWO = 0;
@@ -174,8 +174,11 @@
             // throws NullPointerException.
             listOfSim = CenmanRpSimPresupuesto.search(conn,
                     "id_revision = " + loIdRev.longValue(), null);
-            if (listOfSim.size() > 0) {
-                pCenmanRpSimPpto = (CenmanRpSimPresupuesto) listOfSim.get(0);
+            lon_numberOfSim = listOfSim.size();
+            // Every header of the revision is cleared, not only the first one the search returns,
+            // so no older simulation of the same revision survives next to the new one.
+            for (int int_s = 0; int_s < lon_numberOfSim; int_s++) {
+                pCenmanRpSimPpto = (CenmanRpSimPresupuesto) listOfSim.get(int_s);
                 lon_IdSim = pCenmanRpSimPpto.getIdRpPpto();
                 listOfWO = CenmanRpSimPptoDetalle.search(conn,
                         "id_rp_ppto =" + lon_IdSim, null);
